When an access card does not lead to a person, the card lookup just gives null. A card nobody has registered, one that has been blocked, one whose validity has ended and one whose validity has not started all look the same, so a kiosk can only say that the card does not work. We want callers to be able to ask, for a card identity and identity method, whether the card is usable right now and, if not, which of those four reasons applies. The existing card lookup must keep returning what it returns today.

The card lookup in getPersonByAccessCard puts every condition into one query: identity, identity method, reference type, START_TIME at or before now, END_TIME empty or after now, no BLOCK_EMPLOYEE_ID and a non-null REF_ID. A row that fails any of them simply does not come back, and the method then answers null. The database holds the reason for the refusal, but the query throws it away before anyone can look at it.

That matters to the person standing at a kiosk. An ended card probably calls for a renewal, a blocked one for a talk with the staff, and a card that starts next week only for patience. Today the three are indistinguishable from a card that was never registered.

I don't want to change what getPersonByAccessCard returns or make it throw. Existing tests expect null for an old card and for a card asked for with the wrong identity method, and callers probably branch on that null. So the reason becomes a separate question, getAccessCardState, answering with one of VALID, BLOCKED, NOT_YET_VALID, EXPIRED or UNKNOWN. I make it public and static because the client facade already reaches the attribute helpers of this class that way. Adding it to the PersonFacade interface would mean touching another file, and that can follow if a remote caller needs it.

The main risk is two definitions of a usable card that drift apart. If the new question had its own copy of the conditions, somebody could later alter the lookup and leave the state saying VALID for a card that no longer matches. I therefore move the shared conditions into two small builders. cardQuery holds what identifies a person's card at all, and currentCardQuery adds the time window. The lookup starts from currentCardQuery and still adds the block check and the START_TIME ordering itself, so its set of conditions and its choice of the first row are the same as now. Only the position of the REF_ID condition among the others shifts, which has no effect on conditions that must all hold.

I could instead fetch all rows for the card and classify them in Java from their times. That takes fewer queries in the worst case, but it restates the window comparisons in a second language next to the SQL ones, which is exactly the drift I want to avoid. Asking the database step by step keeps the comparisons in one form. A usable card costs one query and an unknown one costs four. That seems acceptable for something asked mainly after a card has been refused.

The order of the questions decides the answer when one card has several identifiers. VALID comes first, because one good row is enough for the lookup to match. Next I ask the window query again without the block condition; since no unblocked row is in the window, whatever turns up is blocked. Then comes a row whose START_TIME is after now, and last a row whose END_TIME is at or before now. A card with both an ended and a coming identifier is thus NOT_YET_VALID, which is the more useful thing to tell its holder.

Take now as 5000. A card with START_TIME 1000 and END_TIME 5000 gives null from the lookup today and will go on doing so. The new question finds nothing in the window, since END_TIME has to be greater than 5000, finds no START_TIME after 5000, and then matches END_TIME at or before 5000, so it answers EXPIRED. A card with START_TIME 1000, END_TIME 6000 and a BLOCK_EMPLOYEE_ID also gives null from the lookup, but its state is BLOCKED. One with START_TIME 7000 and no block gives null and NOT_YET_VALID.

A few corners deserve to be stated. A card that is both blocked and past its end answers EXPIRED, because BLOCKED is only concluded inside the window. An identifier without a REF_ID never counts, so a card with only such rows is UNKNOWN. The state does not read the person row, so a card whose person is gone answers VALID while the lookup still gives null. I say that in the comment rather than add a fifth reason that has nothing to do with the card.

Both time comparisons use a single reading of the server time, taken once at the top of the method. Otherwise a card starting between two of the queries could slip past each of them and come out as UNKNOWN.

A test should pin down one card for each state, with the END_TIME equal to now case as the boundary for EXPIRED, and a card with a blocked and an unblocked current identifier, which must be VALID. It should also check that a card asked for with another identity method is UNKNOWN, and that the lookup gives null for every refused card.

@@ -4,7 +4,8 @@
  * it to findPerson. findPerson reads the full name from PERSONS and the preferred language through
  * getAttribute, and returns null when the person row is missing. Person attributes are text rows
  * in PERSON_EXT_ATTRS keyed by person and name; setAttribute writes them as an update that falls
- * back to an insert when no row matched.
+ * back to an insert when no row matched. getAccessCardState tells whether an access card is usable
+ * and, if not, why.
  */
 package dk.talnotia.eclub.person;
 
@@ -51,25 +52,26 @@
 	static final String LANGUAGE_PREFERRED_ATTRIBUTE = AttributeStringConstants.PREFIX + "LANGUAGE_PREFERRED";
 
 	/**
+	 * Whether an access card is usable and, if not, why.
+	 */
+	public enum AccessCardState {
+		VALID, BLOCKED, NOT_YET_VALID, EXPIRED, UNKNOWN
+	}
+
+	/**
 	 * An identifier counts only if it is valid at the server's current time: START_TIME at or
 	 * before now, END_TIME empty or strictly after now, no blocking employee and a non-null
 	 * REF_ID. With now = 5000, a card with START_TIME 1000 and END_TIME 5000 no longer matches.
 	 * When several identifiers match, executeFirst keeps the first in START_TIME order, so one
-	 * person is returned.
+	 * person is returned. The reason why a card does not match is told by
+	 * {@link #getAccessCardState}.
 	 */
 	@Override
 	public PersonDTO getPersonByAccessCard(String identity, IdentityMethod identityMethod) {
 		Entityidentifiers ei = Entityidentifiers.INSTANCE;
 		long now = ServerTimeSource.getMillis();
-		SQLQuery query = new SQLQuery();
-		query.select(ei.REF_CENTER, ei.REF_ID);
-		query.where(Expressions.equal(ei.IDENTITY, identity));
-		query.where(Expressions.equal(ei.IDMETHOD, identityMethod.getId()));
-		query.where(Expressions.equal(ei.REF_TYPE, REF_TYPE_PERSON));
-		query.where(Expressions.lessOrEqual(ei.START_TIME, now));
-		query.where(Expressions.or(Expressions.isNull(ei.END_TIME), Expressions.greater(ei.END_TIME, now)));
+		SQLQuery query = currentCardQuery(identity, identityMethod, now);
 		query.whereNull(ei.BLOCK_EMPLOYEE_ID);
-		query.whereNotNull(ei.REF_ID);
 		query.orderBy(ei.START_TIME, true);
 		com.google.common.base.Optional<FederatedIntegerKey> personKey = query.executeFirst(row -> row.getFederatedIntegerKey(ei.REF_CENTER, ei.REF_ID));
 		// No matching identifier gives null, and so does a match whose person row is gone, through
@@ -148,6 +150,55 @@
 		// The language is null both when the attribute is missing and when getByLanguageCode
 		// returns null for its code.
 		return new PersonDTO(personKey, fullName.get(), getLanguagePreferred(personKey).orElse(null));
+	}
+
+	/**
+	 * The state of an access card at the server's current time. When several identifiers match the
+	 * card, the first state in the order of {@link AccessCardState} that one of them meets wins.
+	 * The person row is not read, so a card whose person is gone can still be VALID.
+	 */
+	public static AccessCardState getAccessCardState(String identity, IdentityMethod identityMethod) {
+		Entityidentifiers ei = Entityidentifiers.INSTANCE;
+		long now = ServerTimeSource.getMillis();
+		SQLQuery valid = currentCardQuery(identity, identityMethod, now);
+		valid.whereNull(ei.BLOCK_EMPLOYEE_ID);
+		if (valid.executeFirst(row -> true).isPresent()) {
+			return AccessCardState.VALID;
+		}
+		// No current identifier is without a block, so any that is found here is blocked.
+		if (currentCardQuery(identity, identityMethod, now).executeFirst(row -> true).isPresent()) {
+			return AccessCardState.BLOCKED;
+		}
+		SQLQuery coming = cardQuery(identity, identityMethod);
+		coming.where(Expressions.greater(ei.START_TIME, now));
+		if (coming.executeFirst(row -> true).isPresent()) {
+			return AccessCardState.NOT_YET_VALID;
+		}
+		SQLQuery ended = cardQuery(identity, identityMethod);
+		ended.where(Expressions.lessOrEqual(ei.END_TIME, now));
+		return ended.executeFirst(row -> true).isPresent() ? AccessCardState.EXPIRED : AccessCardState.UNKNOWN;
+	}
+
+	/**
+	 * Selects the person identifiers of a card, whether or not they are valid.
+	 */
+	private static SQLQuery cardQuery(String identity, IdentityMethod identityMethod) {
+		Entityidentifiers ei = Entityidentifiers.INSTANCE;
+		SQLQuery query = new SQLQuery();
+		query.select(ei.REF_CENTER, ei.REF_ID);
+		query.where(Expressions.equal(ei.IDENTITY, identity));
+		query.where(Expressions.equal(ei.IDMETHOD, identityMethod.getId()));
+		query.where(Expressions.equal(ei.REF_TYPE, REF_TYPE_PERSON));
+		query.whereNotNull(ei.REF_ID);
+		return query;
+	}
+
+	private static SQLQuery currentCardQuery(String identity, IdentityMethod identityMethod, long now) {
+		Entityidentifiers ei = Entityidentifiers.INSTANCE;
+		SQLQuery query = cardQuery(identity, identityMethod);
+		query.where(Expressions.lessOrEqual(ei.START_TIME, now));
+		query.where(Expressions.or(Expressions.isNull(ei.END_TIME), Expressions.greater(ei.END_TIME, now)));
+		return query;
 	}
 
 	private static Optional<LanguageType> getLanguagePreferred(PersonKey personKey) {
